The settings tests only move each control one way. Nobody checks that a switch tapped a second time turns the setting back. The standby and screen-off lists are each tried at a single position. The upper limit is set only once, so a later limit replacing an earlier one is untested.

Every test also repeats the same station and screen setup, and the seek-bar drag sits inline. That makes new cases costly to write.

Wanted: coverage of switching back, of every position in both time lists, and of repeated limit changes, with the shared steps written once.

Today the first test opens an older NE-700 and moves to the settings screen. It waits for the percent text to read 100%, then touches each control once. Slow charge goes on and the station's chargingRate becomes 1. The buzzer goes from checked to unchecked and keySound becomes 1. The standby list is tried at position 3 and the screen-off list at position 1. The charge type is set to position 2, and the upper limit is dragged to 85. The second test opens the upper-limit sheet and confirms it without a drag.

Every check is a single step away from the start state. A settings screen whose switches only ever send the value 1 would pass. So would one whose option lists send a wrong number for every position except the two tried.

The cause is partly the cost of writing a case. Each test begins with the same opening: an openStation call with a PowerStation built with online upgrade off and USB version 2.5, then clicking R.id.setting, following to DeviceSettingActivity and the awaitFake on "100%". The first test carries a comment saying both tests build the same station. That comment becomes false the moment a third test joins.

The seek-bar drag is worse. It fetches the listener through shadowOf, calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. Then it confirms and settles. Copying that block into every limit case would spread a subtle trick around the file.

I want one private helper that takes the serial and the phone number and performs the whole opening, wait included. The comment explaining why the wait matters moves with it. The old "both tests" comment goes into the helper's Javadoc, reworded to say every test builds the same kind of station.

A second helper opens the upper-limit sheet, drives the drag around setProgress with the given progress, confirms and settles. The first test then calls it with 85 and keeps its three checks afterwards: the chargeLimit of 85, the DC-mode message check on dischargeLimit staying 2, and the "85%" text. The imports of SeekBar, shadowOf and DeviceSettingActivity stay in use through the helpers.

I could instead move the opening into a JUnit @Before method. That would tie every test to one serial and phone number. The existing tests deliberately use different ones ("NE070CB50050008" and "NE070CB50050018"), probably so stations do not collide. A helper with parameters keeps that freedom. Each new test gets its own serial in the same pattern: …028, …038 and …048, with phone numbers that match.

The first new case covers switches going back. The slow-charge box must start unchecked, because one tap in the first test leaves it checked and chargingRate at 1. So tapping it twice should leave it unchecked and the station at 0. I also check that it starts unchecked, so the premise is pinned rather than assumed.

The buzzer starts checked, and unchecking sends 1, so checking it again most probably sends 0, the value for sound on. A second tap should give keySound 0 and a checked box again. If the screen only ever sent the unchecked value, this case catches it.

The second new case walks every position of the standby and screen-off lists. The traced values are position 3 giving standbyTime 4 and position 1 giving screenOffTime 2. Those suggest a rule of position plus one in both lists.

Under that rule, position 0 of standByTime sends 1 and shows array(R.array.standByTime)[0]. The last position sends the array length. Today only the single pair 3→4 and the single pair 1→2 are pinned. After this, every entry is.

The assertion messages name the position, so a failure says which row is wrong. The loop reads the array length from the same resources the screen uses, so it follows the app if options are added. The choose helper is reused unchanged; it reopens the sheet on each pass and idles before reading the row.

I leave the charge-type list out of the walk. Its single traced point maps position 2 to the value 2, not plus one. Without more than one point, I would be guessing a rule there rather than testing one.

One edge needs watching. choose uses options.getChildAt(position), which only finds rows the RecyclerView has laid out. A list taller than the test screen would fail on its last rows. The standby and screen-off lists are probably short enough, but the loop would expose it clearly if not.

The third new case covers repeated limit changes. It drags to 85, checks the station, then drags to 95. It expects chargeLimit 95 and the percent text "95%". Under the present lines nothing shows that a second confirm replaces the first. A sheet that only sent its value on first open would pass today.

I keep both values inside the range already known to work, near 85 and below 100. The seek bar's lower end is not something this file states. I also tighten the no-drag test: besides chargeLimit staying 100, the screen should still read "100%" after the confirm.

Every existing assertion stays in place with the same values. Nothing outside this test class changes.

@@ -35,15 +35,7 @@
      */
     @Test
     public void deviceSettingsReachTheStation() {
-        // Both tests build the same kind of station: online upgrade off and the USB module at
-        // version 2.5.
-        openStation(new PowerStation("NE070CB50050008").setOnlineUpgrade(false).setVersion(PowerStation.USB, "2.5"),
-                "13950050008");
-        click(find(R.id.setting));
-        followTo(DeviceSettingActivity.class);
-        // The limit text reads 100% once the station's status has reached the screen, so later
-        // taps act on the current state.
-        awaitFake(() -> text(R.id.percent).equals("100%"), "the settings showing the station");
+        openSettings("NE070CB50050008", "13950050008");
 
         CompoundButton slow = find(R.id.lowChargeCb);
         click(slow);
@@ -76,16 +68,7 @@
         assertEquals(2, station.dischargeLimit());
         assertEquals(array(R.array.chargeTypes)[2], text(R.id.chargeTypeValue));
 
-        click(find(R.id.upperLimit));
-        SeekBar seekBar = inDialog(R.id.seekBar);
-        // The seek bar's own listener is called by hand around setProgress, so the sheet sees a
-        // start, a move and a stop, as a finger would give.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(85);
-        drag.onStopTrackingTouch(seekBar);
-        click(inDialog(R.id.confirm_button));
-        settle();
+        setUpperLimit(85);
         assertEquals(85, station.chargeLimit());
         // Setting the upper limit must not disturb the DC mode chosen before.
         assertEquals("the DC mode (cmd 0C) stays as it was", 2, station.dischargeLimit());
@@ -95,16 +78,73 @@
     /** The upper-limit sheet confirmed without a drag keeps the limit it shows. */
     @Test
     public void upperLimitConfirmedWithoutADragKeepsTheLimit() {
-        openStation(new PowerStation("NE070CB50050018").setOnlineUpgrade(false).setVersion(PowerStation.USB, "2.5"),
-                "13950050018");
-        click(find(R.id.setting));
-        followTo(DeviceSettingActivity.class);
-        awaitFake(() -> text(R.id.percent).equals("100%"), "the settings showing the station");
+        openSettings("NE070CB50050018", "13950050018");
         click(find(R.id.upperLimit));
         click(inDialog(R.id.confirm_button));
         settle();
         // With no drag, confirming keeps the 100 shown and still sends it.
         assertEquals(100, station.chargeLimit());
+        assertEquals("100%", text(R.id.percent));
+    }
+
+    /** Tapping a switch a second time turns the setting back, on the station and on screen. */
+    @Test
+    public void switchesGoBackWhenTappedAgain() {
+        openSettings("NE070CB50050028", "13950050028");
+
+        CompoundButton slow = find(R.id.lowChargeCb);
+        assertFalse(slow.isChecked());
+        click(slow);
+        settle();
+        assertEquals(1, station.chargingRate());
+        click(slow);
+        settle();
+        assertEquals(0, station.chargingRate());
+        assertFalse(slow.isChecked());
+
+        CompoundButton buzzer = find(R.id.soundCb);
+        click(buzzer);
+        settle();
+        assertEquals(1, station.keySound());
+        click(buzzer);
+        settle();
+        // Checking the buzzer again sends 0, the value for the sound on.
+        assertEquals(0, station.keySound());
+        assertTrue(buzzer.isChecked());
+    }
+
+    /**
+     * Every position of the standby and screen-off lists reaches the station one higher than the
+     * position and shows the text at that position.
+     */
+    @Test
+    public void everyTimeOptionReachesTheStation() {
+        openSettings("NE070CB50050038", "13950050038");
+
+        String[] standby = array(R.array.standByTime);
+        for (int position = 0; position < standby.length; position++) {
+            choose(R.id.standbyTime, position);
+            assertEquals("standby position " + position, position + 1, station.standbyTime());
+            assertEquals(standby[position], text(R.id.standbyTimeValue));
+        }
+
+        String[] screen = array(R.array.screenTime);
+        for (int position = 0; position < screen.length; position++) {
+            choose(R.id.screenRestTime, position);
+            assertEquals("screen-off position " + position, position + 1, station.screenOffTime());
+            assertEquals(screen[position], text(R.id.screenRestTimeValue));
+        }
+    }
+
+    /** A second confirmed drag replaces the first limit, on the station and on screen. */
+    @Test
+    public void upperLimitFollowsEachConfirmedDrag() {
+        openSettings("NE070CB50050048", "13950050048");
+        setUpperLimit(85);
+        assertEquals(85, station.chargeLimit());
+        setUpperLimit(95);
+        assertEquals(95, station.chargeLimit());
+        assertEquals("95%", text(R.id.percent));
     }
 
     /** Opens a row's option sheet and taps the option at that position. */
@@ -127,4 +167,32 @@
         // source the screen uses.
         return app.getResources().getStringArray(id);
     }
+
+    /**
+     * Opens the control screen of an older NE-700, moves to the settings screen and waits for the
+     * station's status there. Every test builds the same kind of station: online upgrade off and
+     * the USB module at version 2.5.
+     */
+    private void openSettings(String serial, String phone) {
+        openStation(new PowerStation(serial).setOnlineUpgrade(false).setVersion(PowerStation.USB, "2.5"), phone);
+        click(find(R.id.setting));
+        followTo(DeviceSettingActivity.class);
+        // The limit text reads 100% once the station's status has reached the screen, so later
+        // taps act on the current state.
+        awaitFake(() -> text(R.id.percent).equals("100%"), "the settings showing the station");
+    }
+
+    /** Opens the upper-limit sheet, drags its seek bar to the progress given and confirms. */
+    private void setUpperLimit(int progress) {
+        click(find(R.id.upperLimit));
+        SeekBar seekBar = inDialog(R.id.seekBar);
+        // The seek bar's own listener is called by hand around setProgress, so the sheet sees a
+        // start, a move and a stop, as a finger would give.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        click(inDialog(R.id.confirm_button));
+        settle();
+    }
 }
